When a refresh of the cluster map view ends in an exception, the view still treats it as the last successful one. Later update calls with the same sequence number, data type, system and cluster are then skipped, so the map can stay stale or half built until one of those values happens to change. A failed refresh should not count: the next update call with a loaded model should try again, even with identical inputs. The exception must still reach the caller, which means a refresh that keeps failing will now throw on every call instead of only the first. Successful refreshes should be skipped and repeated as they are today.

The guard in updateData exists to avoid rebuilding the map when nothing relevant has changed. It keeps four values from the last refresh, namely the sequence number, the data type, the system ID and the cluster ID, and it delegates to super only when one of them differs. All four are stored just before super.updateData is called. That makes them a record of what was attempted, while the guard reads them as a record of what is on screen.

The two meanings part ways when super.updateData throws. The exception leaves the method, but the stored values already describe the inputs of the refresh that failed. The next call with the same inputs finds no difference and does nothing. Whatever state the map was left in stays there until the sequence number moves or the user picks another data type, system or cluster. On a quiet system the sequence number may not move for a long time, and nothing tells the user that the view is out of date.

Take system "S1", cluster "C1", sequence number 42 and an unchanged data type, on a panel that has not refreshed before. The first call stores those values and delegates, and suppose super throws. Under the present lines a second call with the same inputs compares 42 with 42, "S1" with "S1" and "C1" with "C1", and skips the refresh. Under the new lines the failure puts the sequence number back to Long.MIN_VALUE and the type and IDs back to null, so the second call sees differences and delegates again. If that one succeeds, a third identical call is skipped, just as it is now.

The obvious alternative is to move the four assignments below the super call, so that they run only on success. I prefer not to. While the values are stored first, a call to updateData made from inside the refresh with the same inputs is stopped by the guard. With the assignments moved, such a nested call would delegate again and could recurse. I have not checked whether the inherited refresh ever does this, but keeping the order costs nothing and avoids having to depend on the answer. So the values are still recorded up front and are withdrawn only if the refresh does not complete.

For the withdrawal I use a completed flag and a finally block rather than a catch. The method has no business deciding what to do with the exception, and a finally block covers runtime exceptions and errors alike without wrapping or swallowing anything. The caller gets the same throwable as before. What does change is frequency: a refresh that fails persistently throws on each call, where today it throws once and then goes silent. I think that is the honest behaviour, since the silence only hides a map that was never drawn properly.

Withdrawing means going back to the starting state, not restoring the values from before the failed attempt. Restoring them would be wrong, because the failed refresh may already have altered the map. If "S1" was shown, a switch to "S2" fails and the user returns to "S1", the old values would claim that "S1" is still displayed correctly. With everything cleared, the return to "S1" refreshes. A null previousSystemId is enough on its own to force this, because systemID.equals(null) is false, but I clear all four so that no half-valid record remains. The starting sequence number gets a named constant, so the field's initial value and the reset cannot drift apart.

If a nested call with different inputs succeeds and the outer refresh then fails, the record is cleared as well. The cost is at most one extra refresh, which is the safe direction. The comments that describe the guard need to mention the new condition too, since "only when one of them differs" would otherwise mislead a reader about why a repeat happens.

A test should make the inherited refresh throw once and then succeed, with the same inputs throughout. It should pin down that the first call propagates the original exception, that the second call delegates again, and that the third does not. A second case should fail on a switch from one system to another and check that going back to the first one refreshes.

@@ -3,7 +3,8 @@
  * selected DataType, with RemoteCopies as the default. updateData guards the refresh inherited
  * from MapViewTabPanel. It compares the system's global sequence number, the current data type,
  * and the system and cluster IDs with the values stored at the last refresh. It passes the call to
- * super only when one of them differs.
+ * super only when one of them differs. A refresh that ends in an exception does not count as the
+ * last refresh, so the next call tries again even with the same values.
  */
 package com.selrenor.scc.scc_details;
 
@@ -25,10 +26,14 @@
     private MapViewPanel serversToVolumesPanel;
     private MapViewPanel serversToNodesPanel;
     /**
-     * Starts at Long.MIN_VALUE, and the previous type and IDs start as null, so the first
-     * updateData call with a loaded model refreshes.
+     * Stored as the sequence number while there is no refresh to compare with.
      */
-    private long previousSequenceNumber = Long.MIN_VALUE;
+    private static final long NO_SEQUENCE_NUMBER = Long.MIN_VALUE;
+    /**
+     * Starts at NO_SEQUENCE_NUMBER, and the previous type and IDs start as null, so the first
+     * updateData call with a loaded model refreshes. A failed refresh returns to this state.
+     */
+    private long previousSequenceNumber = NO_SEQUENCE_NUMBER;
     private DataType previousDataType;
     private String previousSystemId;
     private String previousClusterId;
@@ -86,7 +91,8 @@
 
 
     /**
-     * Refreshes the map only when the sequence number, data type, system or cluster changed.
+     * Refreshes the map only when the sequence number, data type, system or cluster changed, or
+     * when the previous refresh ended in an exception.
      * @see com.selrenor.scc.scc_details.MapViewTabPanel#updateData(java.lang.String, java.lang.String, java.lang.String)
      */
     protected void updateData(String systemID, String clusterID, String seqNumStr)
@@ -106,14 +112,41 @@
                 || !systemID.equals(previousSystemId)
                 || !clusterID.equals(previousClusterId))
             {
-                // These values are recorded before delegating, so the next call is compared
-                // against this refresh's inputs.
+                // These values are recorded before delegating, so the next call, even one made
+                // while this refresh is running, is compared against this refresh's inputs.
                 previousSequenceNumber = seqNum;
                 previousDataType = getCurrentDataType();
                 previousSystemId = systemID;
                 previousClusterId = clusterID;
-                super.updateData(systemID, clusterID, seqNumStr);
+                boolean completed = false;
+                try
+                {
+                    super.updateData(systemID, clusterID, seqNumStr);
+                    completed = true;
+                }
+                finally
+                {
+                    // The exception still reaches the caller, but the map may be stale or half
+                    // built, so these inputs must not be taken for the ones on display.
+                    if (!completed)
+                    {
+                        forgetLastRefresh();
+                    }
+                }
             }
         }
     }
+
+
+    /**
+     * Puts the stored values back to their starting state, so the next updateData call with a
+     * loaded model refreshes whatever its inputs are.
+     */
+    private void forgetLastRefresh()
+    {
+        previousSequenceNumber = NO_SEQUENCE_NUMBER;
+        previousDataType = null;
+        previousSystemId = null;
+        previousClusterId = null;
+    }
 }
